A chosen watermark can be moved over the picture but never resized. On a large photo a small template stays small, and there is nothing the user can do about it.

Let the user enlarge the mark by pinching it with two fingers, up to three times its natural size, and pinch it back down to that size but no smaller. It must never grow past the picture. The chosen size should survive a rebuild of the mark, while a newly picked template starts at natural size. One-finger dragging should work as it does today.

The mark is measured with no constraints and placed at margins stored in curMode, and its touch handler only translates it. The handler switches on event.action for ACTION_DOWN and ACTION_MOVE, and every move turns the raw position of the first pointer into dx and dy. A second finger has no meaning there: its down event carries a pointer index in the action value and matches neither branch. So the size of a template is whatever its layout gives, however large the bitmap under it is.

I want the size to be a view scale, not a change to the layouts. Scaling works for every template alike, whether it holds text, images or both, and needs no knowledge of what is inside. Drawing a parent view applies the scale of its children, so the saved picture should probably come out as it looks on screen if saving draws the overlay, though that is worth checking once by eye.

The pivot has to be the top-left corner. Everything here treats leftMargin and topMargin as the corner of the mark, and with the default centre pivot an enlarged mark would spill up and left of its margins. With the pivot at 0,0 the margins keep their meaning, and only the right and bottom limits change, from the measured size to the measured size times the scale.

I deliberately stop at natural size on the way down. The mark is laid out as WRAP_CONTENT, so its parent measures it against the room to the right of its left margin. A mark shrunk to half could be dragged until only half its natural width is left, and it would then be measured narrower and rewrap its text. Fixing the width would avoid that, but it would also change how an oversized template is laid out today. For scales of 1 and above the room is at least the measured width whenever the enlarged mark fits, so the trouble does not arise.

The upper limit is the smallest of 3, the bitmap width over the mark width, and the bitmap height over the mark height, with a floor of 1. Take a 1080 by 810 bitmap and a 400 by 100 mark: the ratios are 2.7 and 8.1, so the pinch stops at 2.7, where the mark spans the full width. A template already larger than the picture gets a limit of 1 and simply cannot be enlarged.

ScaleGestureDetector is the obvious tool, but it reads coordinates local to the view that receives the touch, and that view is the one being scaled. As the mark grows, the same finger distance reads smaller, and the scale would jitter. Computing the distance directly and multiplying it by the current scaleX gives it back in overlay pixels. I take that distance when the second finger lands and scale from the size the mark had at that moment, so small errors do not accumulate from event to event.

As a worked case, put that 400 by 100 mark at left 600 and top 700, with fingers at x 500 and 700 on the same height, and slide the first finger to 400. Today the second finger is ignored, dx is -100, and the mark ends at left 500, top 700, size unchanged. With the new handling the distance goes from 200 to 300, the scale becomes 1.5 and the mark covers 600 by 150. The same clamp that serves dragging then moves it to left 480 and top 660. A one-finger drag at scale 1 still stops at left 680.

Switching between the two gestures needs care. When the first finger of a pinch lifts, the remaining one becomes pointer 0 and its raw position would look like a huge move. So once a second finger has landed, dx and dy stay zero until the next ACTION_DOWN. A lifted finger ends the pinch, a third one pauses it, and a new second finger starts from a fresh distance. This does mean that a second finger landing in mid-drag now resizes instead of letting the drag go on.

The scale lives beside curMode in the activity. The mark view is recreated on each rebuild, so the value must outlive it, and the rebuild has to apply the limit again because a longer place name can make the mark wider. At 1.5 and left 480, a mark that grows to 800 wide is cut to 1.35 and moved to left 0. I correct the left margin only when the scale is above 1, so a mark at natural size keeps its stored left untouched. Picking a template resets the scale together with left and top.

LifePhotoAlbumActivity only launches this screen by intent, and nothing about that changes. A test should pin the 1.5 case with its margins, the 2.7 limit, the floor of 1 when pinching inwards, no jump after one finger lifts, the size kept across a rebuild, and the return to 1 on a new template.

@@ -64,6 +64,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.hypot
+
 class WatermarkActivity : BaseActivity(){
     /**
      * Created lazily on the first open and then reused, so its select and remove listener is
@@ -264,6 +266,23 @@
     var curMode: MarkMode? = null;
 
     /**
+     * Size of the mark set by pinching, from 1 (its natural size) up to maxMarkScale.
+     */
+    private var markScale = 1f
+    private val maxMarkScale = 3f
+
+    // 限制放大倍数，放大后的水印不能超出图片
+    private fun limitMarkScale(scale: Float, mark: View, bitmapWidth: Int, bitmapHeight: Int): Float {
+        val fit = minOf(maxMarkScale, bitmapWidth.toFloat() / mark.measuredWidth, bitmapHeight.toFloat() / mark.measuredHeight)
+        return scale.coerceIn(1f, maxOf(1f, fit))
+    }
+
+    // Event coordinates are local to the scaled mark, so the distance is converted back to overlay
+    // pixels.
+    private fun pinchSpan(mark: View, event: MotionEvent): Float =
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * mark.scaleX
+
+    /**
      * The dialog's two callbacks are the only places that set or clear curMode from the picker.
      */
     fun openSheetDialog() {
@@ -276,6 +295,8 @@
                         // not where the previous one was dragged.
                         mode.left = -1;
                         mode.top = -1;
+                        // The size starts over as well.
+                        markScale = 1f;
                         curMode = mode;
                         refreshMark();
                     }
@@ -337,18 +358,29 @@
         // Measuring with 0,0, which is UNSPECIFIED in both directions, gives the mark's natural
         // size. The clamping below and in the drag handler depends on it.
         markView.measure(0, 0)
+        markScale = limitMarkScale(markScale, markView, bitmapWidth, bitmapHeight)
+        // With the pivot at the top-left corner, the margins stay the corner of an enlarged mark.
+        markView.pivotX = 0f
+        markView.pivotY = 0f
+        markView.scaleX = markScale
+        markView.scaleY = markScale
+        val maxTop = bitmapHeight-(markView.measuredHeight*markScale).toInt()
         /* 贴图的顶部和左侧边距  */
         val markTop: Int = (curMode!!.top.takeIf { it!=-1 }?.let {
-            if (it>bitmapHeight-markView.measuredHeight){
-                bitmapHeight-markView.measuredHeight
+            if (it>maxTop){
+                maxTop
             } else
                 it
-        }?:(bitmapHeight-markView.measuredHeight) )
-
-        // The default left is 20 dp. A stored left is used as it is, without clamping.
+        }?:maxTop )
+
+        // The default left is 20 dp. A stored left is used as it is, without clamping, unless the
+        // mark is enlarged and would cross the right edge.
         var markLeft = SizeUtils.dp2px(20f);
         if (curMode!!.left!=-1){
             markLeft=curMode!!.left
+        }
+        if (markScale>1f){
+            markLeft=minOf(markLeft, bitmapWidth-(markView.measuredWidth*markScale).toInt())
         }
         params.topMargin = markTop
         params.leftMargin = markLeft
@@ -368,17 +400,34 @@
         markView.setOnTouchListener(object:View.OnTouchListener {
             var startX: Int=0
             var startY: Int=0
+            // 0 while dragging, the finger distance at the start of a pinch, or -1 when the pinch
+            // has stopped. Dragging resumes only with the next ACTION_DOWN.
+            var startSpan: Float=0f
+            var startScale: Float=1f
             override  fun onTouch(v:View,  event :MotionEvent ):Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN ->{
                     startX = event.rawX.toInt()
                     startY = event.rawY.toInt()
+                    startSpan = 0f
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    startScale = markScale
+                    startSpan = if (event.pointerCount == 2) pinchSpan(v, event) else -1f
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    startSpan = -1f
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (startSpan > 0f) {
+                        markScale = limitMarkScale(startScale * pinchSpan(v, event) / startSpan, v, bitmapWidth, bitmapHeight)
+                        v.scaleX = markScale
+                        v.scaleY = markScale
+                    }
 
                     /**  偏移的坐标  */
-                    val dx = event.rawX.toInt() - startX
-                    val dy = event.rawY.toInt() - startY
+                    val dx = if (startSpan != 0f) 0 else event.rawX.toInt() - startX
+                    val dy = if (startSpan != 0f) 0 else event.rawY.toInt() - startY
                     startX = event.rawX.toInt()
                     startY = event.rawY.toInt()
                     /** 获取布局参数  */
@@ -388,24 +437,27 @@
                     if (layoutParams1 is ViewGroup.MarginLayoutParams) {
                         val marginParams = layoutParams1
                         val topMargin = marginParams.topMargin
-                        // Left is clamped to the range 0 to bitmapWidth minus the mark width. With
-                        // a 1080 px bitmap and a 400 px mark, the largest left is 680.
+                        // Left is clamped to the range 0 to bitmapWidth minus the scaled mark
+                        // width. With a 1080 px bitmap and a 400 px mark, the largest left is 680
+                        // at scale 1 and 480 at scale 1.5.
+                        val maxLeft = bitmapWidth - (v.measuredWidth * markScale).toInt()
+                        val maxTop = bitmapHeight - (v.measuredHeight * markScale).toInt()
                         var ml = marginParams.leftMargin + dx
                         val mt = topMargin + dy
                         /** 这里要处理 View 的移动边界，不能让他移动到外面去, 将范围约束在 imgview的水平移动  */
                         if (ml < 0) {
                             ml = 0
-                        } else if (ml > bitmapWidth - v.measuredWidth) {
-                            ml = bitmapWidth - v.measuredWidth
+                        } else if (ml > maxLeft) {
+                            ml = maxLeft
                         }
                         marginParams.leftMargin = ml
                         /** 这里要处理 View 的移动边界，不能让他移动到外面去, 将范围约束在 preview 的上下方向移动  */
                         if (mt < 0) {
                             /** 顶部移动到最上方  */
                             marginParams.topMargin = 0
-                        } else if (mt > bitmapHeight - v.measuredHeight) {
+                        } else if (mt > maxTop) {
                             /** 顶部移动到图片底部  */
-                            marginParams.topMargin = bitmapHeight - v.measuredHeight
+                            marginParams.topMargin = maxTop
                         } else {
                             marginParams.topMargin = mt
                         }
